The user detail screen has no way to reload the user it shows, short of passing the id again, and a reload disarms the screen. As soon as a result without data arrives, the follow, block and add-friend actions silently do nothing, even though that user was loaded a moment ago. Please add a refresh for the last requested user, with an observable sign that a refresh is running. The actions should keep their target through any reload of the same user, including a failed one, but never carry it to a different user. A newer load should replace one still running.

The id that every action works on comes from getUsersId, which reads it out of whatever Resource is in data at that moment. The comment above that function states the consequence: it returns null whenever the latest Resource has no data or no userInfo, and this includes emissions that arrive after a successful load. The file header adds that an action without an id does nothing. A reload is therefore more than a cosmetic matter, because it can take away the target of all four actions while the user is still on the screen.

Take a user with id 42 whose detail has loaded, so getUsersId returns 42. If the detail is requested again and the repository first emits a Resource without data, data.value holds that Resource and getUsersId returns null. Tapping attention at that moment is ignored, with nothing to tell the user why. If the reload then fails without data, the actions stay dead until some later load succeeds. With the new lines, getUsersId falls back to loadedUserId, which still holds 42, so the action goes ahead in both situations.

A refresh makes that state far more common, so the two belong together. The caller can already repeat requestUserDetail with the same id, but it then has to keep the id itself. The view model receives the id anyway, so I store it in requestedUserId and let refreshUserDetail reuse it. Before the first request there is nothing to reload, and the function simply returns, in line with how the actions behave without a target. If the first load failed, refreshUserDetail works as a retry, because requestedUserId is set when the load is requested and not when it succeeds.

I considered using requestedUserId as the target of the actions too, which would save a field. That would change the contract in the header, which says an action does nothing until a detail is there. An action could then hit a user whose detail never loaded. Keeping loadedUserId separate preserves that rule. The other option is to leave the old Resource in data while a reload runs, but observers of data would then miss emissions they receive today. I prefer to keep passing every Resource of a running load through and to remember only the id.

The remembered id must not leak from one user to another. When requestUserDetail receives an id that differs from requestedUserId, it clears loadedUserId. After a switch from 42 to 43, the first Resource without data for 43 gives null, exactly as now. Between the call and that first emission, data still holds the detail of 42, so getUsersId still returns 42, which is also what happens now. Requesting the same id again leaves loadedUserId alone, so an explicit repeat gets the same protection as refreshUserDetail.

The present requestUserDetail starts a fresh coroutine on each call and never stops the previous one. If 42 is requested and then 43, and the answer for 42 comes last, data ends up holding 42 and the actions aim at 42. Refreshing makes overlapping loads more likely, and a late result would also put the wrong id into loadedUserId. I therefore keep the running load in detailJob and cancel it before starting the next one. In the same sequence, data then ends with 43. The header comment has to mention this, since a superseded load no longer writes every Resource it would have emitted.

The screen also needs to distinguish a refresh from a first load, for example to show a small indicator above content that is already there. The refreshing LiveData serves that purpose. It becomes true in refreshUserDetail and false in requestUserDetail, in both cases before the load starts, because the coroutine may run immediately on the main thread and even finish there. The load sets it back to false once collect returns. I do not use a finally block for this, because the cleanup of a cancelled load could run after a newer refresh has set the flag to true and would clear it too early.

This relies on the flow from getUserDetailById completing after one load. It probably does, given that it delivers Resource values for a single request, but that should be checked in the repository. If the flow stayed open, refreshing would remain true. Inside collect, I set loadedUserId before data.value, because assigning data.value calls active observers synchronously. An observer that requests another user at that point would otherwise have its cleared loadedUserId overwritten by the old id.

Existing callers are not disturbed. UserDetailActivity obtains the class through viewModels, and the generated factory passes the two repositories to the constructor, whose parameters stay as they are. The signatures of requestUserDetail and getUsersId do not change either. The visible difference in getUsersId is that it returns an id in some cases where it used to return null, and its comment has to describe that.

A test with a fake repository and a controlled main dispatcher should pin down the target first: load 42, emit a Resource without data on a refresh, and expect getUsersId to return 42. Next, request 43, emit a Resource without data, and expect null. A third case should start 42 and then 43, let 42 answer late, and expect data to keep 43. For refreshing, the test should see true during a refresh and false after it, and it should stay true when a second refresh replaces the first. Finally, refreshUserDetail before any request should not reach the repository at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's detail into LiveData and runs the attention, cancelAttention, black and
  * addFriend actions against that user. Each action reads its target id from the loaded detail, so
- * requestUserDetail must run first; until then the action does nothing. Each call collects a
- * repository flow in viewModelScope and writes every Resource it emits into its own LiveData.
+ * requestUserDetail must run first; until a detail has loaded the action does nothing. After that
+ * the target survives a reload of the same user. Each call collects a repository flow in
+ * viewModelScope and writes every Resource it emits into its own LiveData, except that a new detail
+ * load cancels the one before it.
  */
 package com.zalnoza.livebit.ui.user
 
@@ -14,6 +16,7 @@
 import com.zalnoza.livebit.model.Resource
 import com.zalnoza.livebit.model.UserDetail
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,10 @@
 ) : ViewModel() {
 
     val data = MutableLiveData<Resource<UserDetail?>>()
+
+    // True while refreshUserDetail reloads the user, so a screen can tell that from a first load.
+    val refreshing = MutableLiveData<Boolean>()
+
     val attentionResult = MutableLiveData<Resource<Nothing?>>()
     val cancelAttentionResult = MutableLiveData<Resource<Nothing?>>()
 
@@ -30,13 +37,46 @@
 
     val addFriendResult = MutableLiveData<Resource<Int?>>()
 
+    private var requestedUserId: Int? = null
+
+    // Id from the last detail that loaded for requestedUserId. It keeps the actions working when a
+    // reload emits a Resource without data.
+    private var loadedUserId: Int? = null
+
+    private var detailJob: Job? = null
+
     fun requestUserDetail(userId: Int) {
-        viewModelScope.launch {
+        if (userId != requestedUserId) {
+            requestedUserId = userId
+            loadedUserId = null
+        }
+        refreshing.value = false
+        loadUserDetail(userId)
+    }
+
+    /**
+     * Loads the last requested user again, whether or not the earlier load succeeded. Does nothing
+     * before the first requestUserDetail.
+     */
+    fun refreshUserDetail() {
+        val userId = requestedUserId ?: return
+        refreshing.value = true
+        loadUserDetail(userId)
+    }
+
+    private fun loadUserDetail(userId: Int) {
+        // A load that is still running must not overwrite the result of this one.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Setting value directly works because viewModelScope collects on the main thread by
             // default.
             userRepository.getUserDetailById(userId).collect {
+                // Set before data, whose observers may request another user right away.
+                it.data?.userInfo?.id?.let { id -> loadedUserId = id }
                 data.value = it
             }
+            // Not in a finally block: a cancelled load leaves the flag to the load that replaced it.
+            refreshing.value = false
         }
     }
 
@@ -82,10 +122,11 @@
     }
 
     /**
-     * Returns null whenever the latest Resource has no data or no userInfo, which includes
-     * emissions that arrive after a successful load.
+     * Returns the id in the latest Resource. If that Resource has no data or no userInfo, as can
+     * happen during a reload, returns the id from the last successful load of the requested user,
+     * or null if that user has not loaded yet.
      */
     fun getUsersId(): Int? {
-        return data.value?.data?.userInfo?.id
+        return data.value?.data?.userInfo?.id ?: loadedUserId
     }
 }
